The background transaction runner always makes three attempts and sleeps a full minute before each retry. Both numbers are fixed inside the class. A caller that needs a quick, single-shot request, or a shorter back-off, has no way to ask for it. Today a failing request can hold its background thread for two minutes before completion is reported.

Callers should be able to choose how many attempts are made and how long to wait between them. Existing code that creates the runner without arguments must keep today's three attempts and sixty-second delay. Nonsensical settings should be rejected when the runner is created.

Right now `retryCount` starts at 3 and `retryDelayMillis` at 1000*60, both as private field initialisers with no way to change them. `doInBackground` makes one attempt. On an exception it reports the error through `onError`, decrements `retryCount`, and then loops while the counter is above zero. Each pass sleeps `retryDelayMillis`, tries again, and either zeroes the counter on success or decrements it on failure. `onPostExecute` then calls `onResponseComplete`. The retry policy is sound, but it is welded in. Every transaction gets three attempts and two sixty-second sleeps, whatever it is.

I want two settings, the total number of attempts and the delay before each retry, supplied when the task is created. AsyncTask instances are built once and executed once, so the constructor is the natural place. That also lets both values be final. A setter would invite changes after `execute`, while `doInBackground` is already reading them on another thread, and I would rather not open that. A no-argument constructor delegates to the new one with the current values. I publish those values as `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS`, so callers who only want to change one setting can pass the default for the other by name.

The parameter counts attempts, not retries. The existing field comment already explains that `retryCount` counts total attempts, with the first failure decrementing it. Keeping the same meaning means the loop itself does not change at all. I keep `maxAttempts` as a separate final field and load the mutable countdown from it at the start of `doInBackground`, right after the transaction is taken. That keeps the configured value intact for the getters I add at the bottom of the class, and it makes the counter's starting point obvious where it is used.

I validate in the constructor. Fewer than one attempt makes no sense: with zero, the first attempt still runs unconditionally, so the number would be a lie. A negative delay would make `Thread.sleep` throw IllegalArgumentException on every retry. The existing catch would swallow that as a failed attempt, and the transaction would burn its retries instantly. That is a confusing failure far from its cause. Throwing IllegalArgumentException at construction puts the error on the caller's own line. A delay of zero stays legal, because `Thread.sleep(0)` simply returns and immediate retries are a reasonable choice.

Some examples. With the defaults, a transaction whose `run` always throws gets `onError` three times and sleeps twice for 60000 ms each, 120 seconds in all, before `onResponseComplete`. That is exactly today's behaviour. With attempts 1 and any delay, the first failure drops `retryCount` from 1 to 0 and the while loop never runs. `onError` fires once, and completion follows at once with no sleep. With attempts 2 and delay 5000, a first failure brings the count to 1. One sleep of five seconds follows and then one retry. If that retry fails, the count reaches 0 and the loop ends. If it succeeds, the counter is zeroed as before.

The field comments need correcting. The old comment on `retryCount` says it starts the count at three. The one on `retryDelayMillis` says two failures cost 120 seconds. Both are now only true of the defaults, so I move those figures to the default constants and describe the fields in general terms.

One wrinkle remains. The retry log line prints `retryDelayMillis/1000` followed by "second", so a sub-second delay logs as 0. That is cosmetic. It only goes to the log, and changing the message text is outside what this change is for, so I leave it as it is.

Nothing else changes. `doInBackground` still returns true regardless of outcome. Errors still flow only through `onError`. The timing fields are still written only when `run` returns, and `onPostExecute` is untouched. Any existing `new AsyncTransactionManager()` call compiles and behaves identically, because the implicit constructor it relied on is replaced by an explicit one with the same values.

A test should pin down four things, ideally with a transaction whose `run` throws a configurable number of times. The default constructor must still give three `onError` calls for an always-failing transaction. Attempts of 1 must give exactly one `onError` and no sleep. Attempts of 3 with delay 0 must succeed when only the first two attempts fail, with two `onError` calls before completion. Zero attempts and a negative delay must both throw from the constructor. The getters should report what was passed in.

@@ -10,22 +10,56 @@
 
 public class AsyncTransactionManager extends AsyncTask<Transaction, Integer, Boolean> {
 
+	/**
+	 * Attempts made when no other count is given: one initial try plus up to two retries.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before each retry when no other delay is given, so with the defaults two failures
+	 * in a row cost 120 seconds of sleeping.
+	 */
+	public static final int DEFAULT_RETRY_DELAY_MILLIS = (1000*60); // 60 Seconds
+
 	private Transaction transaction;
 	/**
-	 * Counts total attempts, not retries: one initial try plus up to two retries, since the first
-	 * failure already decrements it.
+	 * Total attempts allowed, including the initial try.
 	 */
-	private int retryCount = 3;
+	private final int maxAttempts;
 	/**
-	 * Delay before each retry, so two failures in a row cost 120 seconds of sleeping.
+	 * Counts the attempts left, not retries: it starts at maxAttempts and the first failure
+	 * already decrements it.
 	 */
-	private int retryDelayMillis = (1000*60); // 60 Seconds
+	private int retryCount;
+	/**
+	 * Delay in milliseconds before each retry.
+	 */
+	private final int retryDelayMillis;
+
+	public AsyncTransactionManager() {
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxAttempts total attempts including the first, at least 1; 1 disables retrying
+	 * @param retryDelayMillis delay before each retry in milliseconds, not negative
+	 */
+	public AsyncTransactionManager(int maxAttempts, int retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	@SuppressWarnings("boxing")
 	@Override
 	protected Boolean doInBackground(Transaction... transaction) {
 		if ((transaction != null) && (transaction.length > 0)) {
 			this.transaction = transaction[0];
+			retryCount = maxAttempts;
 			
 			// An exception from either run or processResponse counts as a failure; the timing
 			// fields are written only when run returns.
@@ -73,4 +107,12 @@
 	protected void onPostExecute(Boolean result) {
 		transaction.onResponseComplete();
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public int getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 }
